The newspaper pager gives readers no sense of where they are. The screen already has a small index panel with a text for the current page and one for the total, but it is hidden when the view is set up, so someone halfway through a long issue cannot tell how many pages are left.

Show the current page number and the page count when an issue is loaded, when the pager is moved to a page, and while the reader swipes. The panel should disappear again shortly after paging stops, so it does not cover the newspaper, and stay hidden when there are no pages.

The panel is half built. In `initView` the fragment looks up `tvTotal`, and right after that it sets `llIndex` to `View.GONE`. The paging callbacks do nothing for it either: `onPageSelected` stores the position in `currentPage` and goes on to the article overlays, and `onPageScrollStateChanged` has an empty body. Everything needed for a page count is at hand, since `currentPage` gives the position and `mLayoutList` gives the size, but nothing brings the two to the screen.

The simplest answer would be to drop the `GONE` call and keep the panel up all the time. I don't want that. The page is a picture of a newspaper with touchable articles on it, and a permanent panel would sit on top of some of it. I prefer a panel that comes up while the reader is paging and goes away by itself. That also keeps the `GONE` call in `initView` meaningful as the starting state, because at that point there is nothing to count.

One private method, `showIndex`, does all the work. It cancels any hide that is still waiting, checks whether there are pages, fills in both texts, makes the panel visible and posts a new hide after 1500 milliseconds. Cancelling first matters: if a reader turns three pages in quick succession, the hide from the first turn must not take the panel away in the middle of the third. With a single `Runnable` kept in a field, `removeCallbacks` always finds the right one.

There are four moments that need it. `setData(list, isHw)` calls it after the adapter is installed, so a newly loaded issue of 8 pages shows 1 and 8. `setData(int)` calls it after `setCurrentItem`, because asking for the page that is already current probably triggers no selection callback, and the panel should still confirm where the reader has landed. `onPageSelected` calls it so that the number changes as soon as the new page is chosen. The scroll state callback covers the time in between.

In that callback a drag needs slightly different treatment. When the state becomes `SCROLL_STATE_DRAGGING` I show the panel and then remove the hide just posted, so a reader who holds a page half turned for several seconds keeps seeing the number. When the state becomes `SCROLL_STATE_IDLE` I call `showIndex` again, which restarts the countdown from the moment the pager rests. This also covers a drag that springs back to the same page, where no selection is reported and the panel would otherwise stay up for good. The settling state needs nothing of its own.

Take a reader on the third page of an 8-page issue who swipes on. Today `onPageSelected(3)` sets `currentPage` to 3 and the panel stays gone. With the new lines the drag first brings up 3 and 8, the selection changes that to 4 and 8, and the panel disappears 1500 milliseconds after the pager comes to rest. The value kept in `currentPage` is 3 in both cases, so `getCurrentPage` answers as before.

The index can also be too large. `setData(int)` raises a negative value to 0, but the lines around the `setCurrentItem` call put no upper limit on it. If 5 is passed for a 3-page issue while the last page is already on screen, the pager probably limits the item itself and reports no new selection, so `currentPage` stays at 5. Plain arithmetic would then show 6 of 3. I take the smaller of `currentPage + 1` and the total for the display only, which gives 3 of 3. I leave `currentPage` itself alone, because the activity passes `getCurrentPage` on to its list view and that result should not shift as a side effect of a display feature.

With a null or empty list `showIndex` hides the panel and returns before it reads anything, so replacing a full issue with an empty one also clears an old count. Both numbers go through `String.valueOf`, because `setText` with a bare `int` treats the value as a string resource id and would fail at run time.

A hide may still be pending when the view goes away. All it does is set the visibility of a `LinearLayout` that the fragment still refers to, and it runs at most 1500 milliseconds later, so I see no need for separate teardown. What I still have to check is the layout: I write bare numbers, on the assumption that any separator between the two texts is probably part of the XML.

A test should pin down the texts after loading an issue, after a selection and after an oversized index, as well as the hidden state for an empty list. It should also advance the main looper to show that the panel stays up during a drag, however long, and is gone 1500 milliseconds after the idle state. Two selections in quick succession should leave only one hide pending, counted from the later one.

@@ -67,6 +67,21 @@
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
 
+    /**
+     * How long the page count stays up after the last showIndex call, in milliseconds.
+     */
+    private static final long INDEX_SHOW_TIME = 1500;
+
+    /**
+     * Hides the page count. showIndex posts it on llIndex and cancels the one still pending.
+     */
+    private final Runnable mHideIndex = new Runnable() {
+        @Override
+        public void run() {
+            llIndex.setVisibility(View.GONE);
+        }
+    };
+
     public static NewspapersViewPagerFragment getInstance(Bundle bundle) {
         NewspapersViewPagerFragment fragment = new NewspapersViewPagerFragment();
         if (bundle != null) {
@@ -92,6 +107,7 @@
         startAnimal();
         mIndexTv = (TextView) mView.findViewById(R.id.tv_index);
         tvTotal = (TextView) mView.findViewById(R.id.tv_total);
+        // The page count stays hidden until there are pages to count; showIndex brings it up.
         llIndex.setVisibility(View.GONE);
         // Passing true draws pages in reverse order. The transformer gets each page's offset from
         // the centred position: 0 for the current page, -1 or 1 for a page one step away.
@@ -186,6 +202,27 @@
         DummyAdapter adapter = new DummyAdapter(getChildFragmentManager(), isHw);
         adapter.setLayoutList(mLayoutList);
         mViewPager.setAdapter(adapter);
+        showIndex();
+    }
+
+    /**
+     * Shows the number of the current page and the page total, and hides them again after
+     * INDEX_SHOW_TIME. Without pages the count is hidden at once.
+     */
+    private void showIndex() {
+        llIndex.removeCallbacks(mHideIndex);
+        if (mLayoutList == null || mLayoutList.size() <= 0) {
+            llIndex.setVisibility(View.GONE);
+            return;
+        }
+        int total = mLayoutList.size();
+        // setData(int) may leave currentPage past the end, so the number shown is limited to the
+        // total.
+        int number = Math.min(currentPage + 1, total);
+        mIndexTv.setText(String.valueOf(number));
+        tvTotal.setText(String.valueOf(total));
+        llIndex.setVisibility(View.VISIBLE);
+        llIndex.postDelayed(mHideIndex, INDEX_SHOW_TIME);
     }
 
     @Override
@@ -207,6 +244,8 @@
             currentPage = 0;
         }
         mViewPager.setCurrentItem(currentPage);
+        // Selecting the page already on screen may not reach onPageSelected.
+        showIndex();
     }
 
     @Override
@@ -216,6 +255,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        showIndex();
         // Asks the adapter's instantiateItem for the fragment at this position and rebuilds its
         // overlays. Removing them first keeps repeated selections from stacking duplicate buttons
         // on the page.
@@ -227,7 +267,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            showIndex();
+            // Keep the count up for as long as the finger holds the page.
+            llIndex.removeCallbacks(mHideIndex);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when a drag springs back to the same page without a selection.
+            showIndex();
+        }
     }
 
     public int getCurrentPage() {
